Keyword extraction for the search index only recognises a keywords meta tag written exactly as `<meta name="keywords" content="...">`. Pages that put `content` before `name`, use single quotes or no quotes, add extra spaces, or close the tag with `/>` lose their keywords. The self-closing form is worse: it stores part of the following markup as keywords. Keywords should be read from any well-formed keywords meta tag, whatever the attribute order, quoting or spacing. The original-case text should be kept, and "" returned when there is no such tag. This matters because keywords feed the tokenized "keywords" field used for matching.

Today extractKeywords lowercases the whole page and looks for the literal string `<meta name="keywords" content="`. From that position it searches for the next `">` and returns the original-case text between the two. The javadoc admits this: it "matches case-insensitively but only this exact attribute order and quoting". Every other way of writing the same tag gives "".

The end search is the sharper problem. The method never checks that the `">` it finds belongs to the same tag. Take `<meta name="keywords" content="A" />` followed by `<link href="s.css">`. The closing quote of the content value is followed by a space, not by `>`, so indexOf runs on into the link tag. The method returns `A" />` plus a newline plus `<link href="s.css`. That markup then goes into the tokenized "keywords" field. A tag like `<meta name="keywords" content="A" lang="en">` gives `A" lang="en` for the same reason.

Keywords reach the index through the three-argument createDocument, which calls extractKeywords on the page contents. The INMH documents go this way and then test whether the stored "keywords" value has length 0. A missed tag therefore changes their behaviour, not just their ranking. The solution documents pass "" explicitly and never touch extractKeywords. The pseudo documents pass a title as the html, which almost surely holds no meta tag, so they still get "".

I want extractKeywords to find the first meta tag whose name attribute is "keywords", in any case, and return that tag's content attribute as written. Attribute order, double quotes, single quotes, unquoted values, whitespace around `=` and a trailing `/` should not matter. When no keywords tag exists, the method still returns "". I keep "first tag wins" because the current indexOf also takes the first match.

I considered handing the string to htmlparser, since the class already uses it for titles and summaries. But extractKeywords is a public static helper that takes a plain string and declares no exception. A parser would force it to swallow a ParserException. It would also make the helper depend on parser behaviour around broken markup. The scan is small and self-contained, so I write it by hand in three pieces.

The first piece finds candidate tags. I walk over the `<` characters and use regionMatches with ignoreCase to test for "meta" right after each one. That removes the lowercased copy. Lowercasing can change the length of some non-ASCII text, and the current code quietly assumes the indices of both strings line up. The character after "meta" must be whitespace, `/` or `>`, so `<metadata>` is not taken for a meta tag.

The second piece, findTagEnd, finds the `>` that closes the tag. It skips any `>` inside a quoted value, so `content="a>b"` still gives "a>b", as it does today. A quote only opens a value when the last non-whitespace character before it is `=`. That keeps an apostrophe inside an unquoted value from swallowing the rest of the page. If the tag or one of its quotes never closes, the method returns -1 and extractKeywords returns "". That matches today's "unterminated" case, where no `">` follows.

The third piece, getAttribute, reads the text between the tag name and the closing `>`. It skips whitespace and stray slashes and reads an attribute name up to whitespace, `=` or `/`. After an optional `=` and whitespace it reads a double-quoted, single-quoted or unquoted value. The name is compared case-insensitively with the one asked for. Absent attributes give null, and attributes without a value give "". Some loop indices must advance on every turn, or a malformed tag could hang the indexer. A non-separator character always advances the name loop. A bare `=` leaves the name empty, but the `=` branch then moves past it.

Unquoted values need two small rules. An unquoted value that runs to the end of the tag body loses a trailing `/`, so `<meta content=A name=keywords/>` still matches "keywords". Inside the tag body, `/` stays part of an unquoted value, so `content=a/b` still gives "a/b". The quoted branch also guards against a missing closing quote, even though findTagEnd normally rules it out. The two scanners can read odd input like `a=="x"` differently, and I would rather take the rest of the body than throw StringIndexOutOfBoundsException.

A few edge cases remain. `<meta>` with no attributes gives an empty body, so the name lookup returns null and the scan moves on. A keywords tag without a content attribute gives "", the same as an absent tag. The name value is trimmed before comparison, so `name=" keywords "` still matches. The content value is returned untrimmed, exactly as written, as today. Scanning stops at an unterminated meta tag. Any keywords tag before it has already been seen, and nothing after it can be delimited reliably. Meta tags inside HTML comments are still picked up, as they are today. I leave that alone because the task is about the tag's form.

Here are some inputs and their results. For `<META NAME="keywords" CONTENT="A, b">`, both versions return "A, b", so the documented example holds. For `<meta content="A, b" name="keywords">`, the current code returns "" and the new code returns "A, b". For the self-closing tag followed by a link tag, the current code returns the markup fragment described above and the new code returns "A". For `<meta name='keywords' content='x'>`, today's "" becomes "x".

Callers see only the value returned. The method's name, signature and public static modifier stay the same. Empty results are still "" and never null, so the length check on the "keywords" field keeps working. The Lucene fields and the stored format are untouched. The javadoc on extractKeywords has to be rewritten, because its claim about the fixed attribute order becomes false. I also add a short note on the three-argument createDocument saying where its keywords come from. The tag name and the keywords name become small private constants beside the other fields, so the scanner and the comparison share one spelling.

Tests should pin down several cases. The documented uppercase example must keep returning "A, b". Reversed attribute order, single quotes, unquoted values and extra whitespace should all produce the content text. Both the self-closing form and a tag with a trailing extra attribute must return only the content, with no markup after it. A `>` inside a quoted content value must be kept. `<metadata name="keywords">` must not match. The method must return "" for pages with no meta tags, a keywords tag without content, and an unterminated tag, and the first of two keywords tags must win.

@@ -33,6 +33,12 @@
 	
 	Document _document = new Document();
 
+	/** Tag name of meta tags, compared case-insensitively. */
+	private static final String META_TAG = "meta";
+
+	/** Value of the name attribute that marks the keywords meta tag, compared case-insensitively. */
+	private static final String KEYWORDS_META_NAME = "keywords";
+
 	public Document getDocument() {
 		return _document;
 	}
@@ -41,6 +47,10 @@
 		return isValid;
 	}
 
+	/**
+	 * Builds the document with keywords taken from the page's keywords meta tag, see
+	 * extractKeywords.
+	 */
 	protected void createDocument(String title, String summary,
 			String htmlContents) {
 		createDocument(title,summary,htmlContents,extractKeywords(htmlContents));
@@ -95,28 +105,70 @@
 	}
 
 	/**
-	 * Matches case-insensitively but only this exact attribute order and quoting. Returns the
-	 * original-case text, e.g. "A, b" from <META NAME="keywords" CONTENT="A, b">. Returns "" when
-	 * absent or unterminated.
+	 * Finds the first meta tag whose name attribute is "keywords" (in any case) and returns its
+	 * content attribute in its original case, e.g. "A, b" from <META NAME="keywords" CONTENT="A, b">
+	 * as well as from <meta content='A, b' name=keywords />. Attributes may come in any order, be
+	 * quoted with double or single quotes or left unquoted, and be surrounded by whitespace. Returns
+	 * "" when no such tag exists, when it has no content attribute, or when a meta tag or one of its
+	 * quoted values is unterminated.
 	 */
 	public static String extractKeywords(String html) {
-		String lhtml = html.toLowerCase();
-
-		String searchFor = "<meta name=\"keywords\" content=\"";
-
-		String keywords = "";
-
-		int start = lhtml.indexOf(searchFor);
-
-		if (start > -1) {
-			int end = lhtml.indexOf("\">", start);
-			if (end > -1) {
-				keywords = html.substring(start + searchFor.length(), end);
-			}
-
-		}
-
-		return keywords;
+		int start = html.indexOf('<');
+		while (start > -1) {
+			int attrStart = start + 1 + META_TAG.length();
+			if (html.regionMatches(true, start + 1, META_TAG, 0, META_TAG.length())
+					&& attrStart < html.length() && isTagNameEnd(html.charAt(attrStart))) {
+				int end = findTagEnd(html, attrStart);
+				if (end < 0) {
+					// The rest of the page is inside this unterminated tag.
+					return "";
+				}
+				String attributes = html.substring(attrStart, end);
+				String name = getAttribute(attributes, "name");
+				if (name != null && name.trim().equalsIgnoreCase(KEYWORDS_META_NAME)) {
+					String content = getAttribute(attributes, "content");
+					return content == null ? "" : content;
+				}
+				start = html.indexOf('<', end);
+			} else {
+				start = html.indexOf('<', start + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True for characters that may follow a tag name, so that "<meta " matches but "<metadata"
+	 * does not.
+	 */
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
+
+	/**
+	 * Returns the index of the '>' closing the tag whose attributes start at from, skipping any
+	 * '>' inside quoted values, or -1 when the tag or one of its quoted values is unterminated. A
+	 * quote only opens a value when it follows '=', so apostrophes in unquoted values are text.
+	 */
+	private static int findTagEnd(String html, int from) {
+		char quote = 0;
+		char previous = 0;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '"' || c == '\'') && previous == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+			if (!Character.isWhitespace(c)) {
+				previous = c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -181,4 +233,65 @@
 		return title;
 	}
 
+	/**
+	 * Returns the value of the named attribute (compared case-insensitively) from the text between
+	 * a tag name and its closing '>', with quotes removed and case kept. Returns null when the
+	 * attribute is absent; an attribute without a value gives "".
+	 */
+	private static String getAttribute(String attributes, String attrName) {
+		int length = attributes.length();
+		int i = 0;
+		while (i < length) {
+			char c = attributes.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && !Character.isWhitespace(attributes.charAt(i))
+					&& attributes.charAt(i) != '=' && attributes.charAt(i) != '/') {
+				i++;
+			}
+			String name = attributes.substring(nameStart, i);
+			i = skipWhitespace(attributes, i);
+			String value = "";
+			if (i < length && attributes.charAt(i) == '=') {
+				i = skipWhitespace(attributes, i + 1);
+				if (i < length && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+					char quote = attributes.charAt(i);
+					int close = attributes.indexOf(quote, i + 1);
+					if (close < 0) {
+						// findTagEnd normally rejects this, take the rest rather than fail
+						close = length;
+					}
+					value = attributes.substring(i + 1, close);
+					i = Math.min(close + 1, length);
+				} else {
+					int valueStart = i;
+					while (i < length && !Character.isWhitespace(attributes.charAt(i))) {
+						i++;
+					}
+					value = attributes.substring(valueStart, i);
+					// A '/' ending the tag closes it, as in <meta name=keywords/>.
+					if (i == length && value.endsWith("/")) {
+						value = value.substring(0, value.length() - 1);
+					}
+				}
+			}
+			if (name.equalsIgnoreCase(attrName)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first index at or after from that is not whitespace. */
+	private static int skipWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
